Every process of the app runs the same startup, so the ":call_service" process also asks for a translation refresh, initializes the Places SDK and queues the daily log cleanup, none of which a call needs. Startup should fit the process: the call service process gets localization, file logging, Koin and its own WorkManager configuration, and nothing more. All other processes keep today's steps in today's order. Finding out the process name currently depends on a call that needs API level 28, so startup must also be able to do this on older levels.

Today onCreate calls doInit and then runLogsCleanupWorker, and doInit runs the same five initializers whatever process it is in. The process name is only looked at inside initWorkManager, near the end, and its one effect is to decide whether WorkManager.initialize is called with an INFO logging level. Everything else happens twice as soon as both processes exist: once for the process that shows the app, once for the one whose name ends with ":call_service".

Three of those steps look out of place in the call service process. Lokalise.updateTranslations asks for a refresh, the Places SDK is initialized with an API key, and a periodic cleanup request is built and handed to WorkManager. The cleanup request uses ExistingPeriodicWorkPolicy.KEEP under a fixed unique name, so the second enqueue changes nothing once the work is queued; it is simply wasted. The other two are setup for features that a call probably never touches, and they run at the moment when that process should be getting ready for a call.

The root of it is that the process is identified too late. By the time initWorkManager knows where it is running, the other initializers have already run, and the knowledge stays in a local variable there. So I want the first decision in onCreate to be which role this process has, with one startup sequence per role. A reader can then see from two short functions what each process gets.

I considered keeping doInit and wrapping the three steps in checks on the process name. That is a smaller change, but it scatters one decision over several functions, and the order of a given process has to be worked out by reading all of them. A list of step objects tagged with the processes they belong to is the other extreme, and is too much machinery for two roles. A two-value enum and a when expression sit in between, and the when makes the split explicit at the entry point.

The main sequence has to keep its present order exactly. Translations are refreshed directly after Lokalise is initialized, then Timber, Koin and Places follow, then the "APP SESSION STARTED" line, then the cleanup work. The refresh currently sits at the end of initLokalise, so I move it into its own function and call that immediately after. The call service sequence is Lokalise without the refresh, Timber, Koin, the WorkManager configuration and the same session line with the same text.

Lokalise itself stays in both processes, because a call notification probably shows translated text. What the call service process gives up is asking for newer translations by itself. I expect it to use whatever the SDK already has stored on the device, but that deserves a check against the SDK's behaviour before release. Koin also keeps loading in both, since the service probably injects its dependencies from it and I have no reason to trim the graph here.

WorkManager.initialize must remain in the call service sequence even though the cleanup is no longer queued there. Other code in that process may well ask for WorkManager, and an explicit initialize is what makes that possible today. The configuration is unchanged; only the surrounding condition goes, because the function is now reached from one place. The main process still does not call initialize, just as today, where the condition is false for its name.

The name lookup needs attention too. getProcessName needs API level 28 or higher, as the present comment says, and nothing checks the level before calling it. Once the whole startup depends on the answer, that call moves to the very front, so I guard it with the SDK level. On older levels I find the entry in ActivityManager's running processes whose pid equals Process.myPid() and take its processName. If the app's minimum level is already 28 or higher, that branch is never taken and can go later.

That older lookup can come back empty, since the list is nullable and might not hold the pid. I treat an unknown name as the main role, because then the app gets its full startup rather than a reduced one. The cost is that a call service process in that corner would run the main sequence and skip its own WorkManager configuration, so the cleanup request would probably fail for want of an initialized instance. I accept that, because guessing the other way would leave the visible app without Places.

Take two names. For "com.example.app:call_service", the present code runs all five initializers, the suffix test is true, WorkManager is initialized, the session line is logged and the cleanup is enqueued. With the new code the role is CALL_SERVICE, so there is no refresh, no Places and no enqueue, while the configuration and the session line remain. For "com.example.app" the suffix test is false today, so WorkManager.initialize is skipped and the rest runs; the new role is MAIN, and the same calls happen in the same sequence. A name with some other suffix, such as "com.example.app:sync", also ends up as MAIN, which matches its treatment today.

There is a test application class that extends this one and calls super.onCreate(), so the class has to stay open and onCreate has to keep its signature. Everything I introduce is private, so the subclass is not affected. Its process name probably has no ":call_service" suffix, in which case it gets the main sequence and the same setup as now.

A test should pin down both sequences by process name. With the call service suffix, WorkManager should be initialized, Places should not be, and no work should be queued under "LogsCleanupWorker". With a plain package name, Places should be initialized and the cleanup queued once. A third case on an API level below 28 should show that the pid lookup gives the same role as the direct call. One more thing to check by hand is that nothing in the call service process asks for a Places client, because it would now find the SDK uninitialized.

@@ -1,13 +1,17 @@
 /*
- * Sets up the process when each app process starts. onCreate runs localization, file logging, Koin
- * dependency injection, the Places SDK and WorkManager configuration, then schedules a daily log
- * cleanup. The order matters: the Timber tree is planted before the session-start log line, and
- * WorkManager is configured before the cleanup work asks for its instance. Only the process whose
- * name ends with ":call_service" gets a custom WorkManager configuration.
+ * Sets up the process when each app process starts. onCreate first works out which process it runs
+ * in. Every process gets localization, file logging and Koin dependency injection. The process whose
+ * name ends with ":call_service" adds only its own WorkManager configuration; any other process adds
+ * a translation refresh, the Places SDK and the daily log cleanup. The order matters: the Timber
+ * tree is planted before the session-start log line.
  */
 package com.garvenex.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -40,17 +44,28 @@
 open class PrineNexApp : Application() {
     override fun onCreate() {
         super.onCreate()
-        doInit()
-        // Runs after doInit, because WorkManager.getInstance in the call-service process must come
-        // after the explicit initialize in initWorkManager.
+        when (resolveProcessRole()) {
+            ProcessRole.MAIN -> startMainProcess()
+            ProcessRole.CALL_SERVICE -> startCallServiceProcess()
+        }
+    }
+
+    private fun startMainProcess() {
+        initLokalise()
+        refreshTranslations()
+        initTimber()
+        initKoin()
+        initPlacesSdk()
+        Timber.v("APP SESSION STARTED")
         runLogsCleanupWorker()
     }
 
-    private fun doInit() {
+    // Holds only what a call needs. The translation refresh, the Places SDK and the log cleanup
+    // belong to the main process.
+    private fun startCallServiceProcess() {
         initLokalise()
         initTimber()
         initKoin()
-        initPlacesSdk()
         initWorkManager()
         Timber.v("APP SESSION STARTED")
     }
@@ -90,8 +105,10 @@
             "YOUR_LOKALISE_PROJECT_ID"
         )
         Lokalise.setPreRelease(false)
-        // Asks the SDK for a translation refresh right after init, with pre-release translations
-        // turned off just above.
+    }
+
+    private fun refreshTranslations() {
+        // Has to follow initLokalise, which also turns pre-release translations off.
         Lokalise.updateTranslations()
     }
 
@@ -101,15 +118,27 @@
     }
 
     private fun initWorkManager() {
+        // The call service process gets its own WorkManager configuration
+        val config = Configuration.Builder()
+            .setMinimumLoggingLevel(Log.INFO)
+            .build()
+        WorkManager.initialize(this, config)
+    }
+
+    private fun resolveProcessRole(): ProcessRole {
+        // An unknown name counts as the main process, so the app never starts with steps missing.
+        val isCallService = currentProcessName()?.endsWith(CALL_SERVICE_PROCESS_SUFFIX) == true
+        return if (isCallService) ProcessRole.CALL_SERVICE else ProcessRole.MAIN
+    }
+
+    private fun currentProcessName(): String? {
         // Application.getProcessName needs API level 28 or higher.
-        val processName = getProcessName()
-        // The call service process gets its own WorkManager configuration
-        if (processName.endsWith(":call_service")) {
-            val config = Configuration.Builder()
-                .setMinimumLoggingLevel(Log.INFO)
-                .build()
-            WorkManager.initialize(this, config)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
         }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initTimber() {
@@ -125,4 +154,13 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("LogsCleanupWorker", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    // Decides which startup sequence a process runs.
+    private enum class ProcessRole {
+        MAIN,
+        CALL_SERVICE
+    }
+
+    private companion object {
+        const val CALL_SERVICE_PROCESS_SUFFIX = ":call_service"
+    }
 }
